Screens that show a learner's course progress have to pick between learnPercent and learnLivingPercent themselves, by checking courseType against 1, and then turn a raw double into text or a progress-bar value. That choice is repeated at each caller, which invites mismatched fields, and values such as 45.0 show as "45.0%". Nothing clamps an out-of-range percentage either. The course detail should offer the study percentage that fits the course's type, as a raw value, as a whole number held within 0 to 100, and as display text. No stored field or serialized property should change.

Today the bean keeps two independent study percentages, learnPercent and learnLivingPercent, both doubles that default to 0.0 and are stored exactly as given. It also keeps courseType as a plain int. No member links the two. The field comment says so: finished is its own flag, and it is not derived from either percentage. So the bean hands the caller two numbers and a type code, and leaves it to the caller to work out which number is the right one.

Callers already do this by hand. The class course screen picks its tag view with courseType == 1, choosing the video tag for 1 and the live tag otherwise. It then writes getLearnPercent() + "%" in one branch and getLearnLivingPercent() + "%" in another. From that I read course type 1 as a recorded video course whose progress is learnPercent. Any other type is probably a live course whose progress is learnLivingPercent. The rule belongs to the course detail, not to each screen. A second screen that wants the same figure would have to copy both the type check and the branch, and could easily pair the wrong field with the wrong type.

Formatting has a related gap. Concatenating a double with "%" gives "45.0%" for a stored 45.0. A progress bar needs an int in a fixed range, and nothing guards against a stored 112.5, a negative value or NaN. Because the bean stores whatever the server sends, these cases can reach the screen unchanged.

I want three read-only accessors on the bean. The first picks the percentage for the course's type. The second turns that percentage into a bounded whole number. The third turns it into short display text. They need a named type check and a named constant for the video type, so that the rule stops being a bare 1 written at each call site. I also add a named upper bound of 100 for the progress value, so the clamp and its documentation refer to the same thing.

I choose not to give these methods get or is prefixes. The bean's state travels through serialization, and JSON libraries that discover properties through getters would treat a getCourseLearnPercent or an isVideoCourse as extra properties. That would add keys to anything written out from this bean. Plain method names such as courseLearnPercent, courseLearnProgress, courseLearnPercentText and countsAsVideoCourse keep the property set exactly as it is. The constants are static, so Java serialization and the usual field-based JSON mappers skip them. The stored format stays untouched, but the class declares no serialVersionUID, so the computed one changes with the new members.

I also considered folding the type choice into the existing getLearnPercent. That would change what current callers get: a live course would suddenly report its living percentage through a getter that has always returned learnPercent. The live branch of the class course screen would then show the same number twice through different paths. Leaving both getters alone and adding the type-aware accessor beside them keeps every existing read identical. Writing back into either field was never on the table, because the bean's contract is that setters store and getters return.

countsAsVideoCourse compares courseType with COURSE_TYPE_VIDEO, which is 1. That matches the caller's ternary exactly, including the case where courseType is the default 0, which counts as live. I considered a second method for live courses. With only one known type code, "live" just means "not video", and a separate method would suggest a second code I cannot name. So I keep a single predicate and document that every other value reads as live.

courseLearnPercent returns learnPercent when the course counts as video and learnLivingPercent otherwise. It returns the value unchanged, so a stored 112.5 comes back as 112.5. Callers that want the raw figure get exactly what the field holds.

courseLearnProgress starts from that value. It returns 0 for NaN and for anything at or below 0, and MAX_LEARN_PROGRESS for anything at or above 100. Otherwise it returns Math.round of the value cast to int. The cast is safe because values reaching it lie strictly between 0 and 100. Math.round rounds half up, so 44.5 gives 45 and 0.4 gives 0. Both infinities fall into the clamps: negative infinity is at or below 0 and positive infinity is at or above 100.

courseLearnPercentText writes a whole value without a decimal part and any other value as Java prints the double, followed by "%". A value counts as whole when it equals Math.rint of itself and its magnitude is below Long.MAX_VALUE. That bound keeps the cast to long from saturating on huge numbers, and it also excludes both infinities, since their absolute value is not below any finite bound. They fall through to "Infinity%" and "-Infinity%". NaN fails the equality and prints as "NaN%". A stored -0.0 passes, is cast to 0 and prints "0%". The text is deliberately not clamped, so it reports what the server said. A screen that wants a bounded figure uses the progress accessor.

Here are two examples. For courseType 1 with learnPercent 45.0 and learnLivingPercent 10.0, the present code gives a caller "45.0%" through getLearnPercent() + "%", and only if the caller remembered to branch on the type. The new accessors give 45.0, then 45, then "45%". For courseType 2 with learnLivingPercent 112.5, the present code offers only the raw fields. The new accessors give 112.5, a progress of 100 and the text "112.5%". For the same data with courseType left at 0, the live field is still chosen, just as the existing ternary would choose it.

Some comments have to change with this. The file header says every member stores or returns its field without copying or checking. That stops being true once computed accessors exist, so it has to say that getters and setters behave that way and that the progress accessors only read courseType and the two percentages and change no field. The comment on learnPercent and learnLivingPercent should say which accessor picks between them by courseType. Its statement that finished is not derived from either percentage stays true, because nothing here touches finished.

Nothing else in the bean needs to move. The existing getters and setters for courseType, learnPercent and learnLivingPercent keep their signatures and behaviour, so every current call site compiles and reads the same values. Adding static constants and instance methods changes the default serialVersionUID, since the class declares none, so instances serialized before the change no longer deserialize.

A test should fix the following behaviour. Type selection: courseType 1 reads learnPercent, while 0, 2 and a negative type read learnLivingPercent. Clamping: -5 gives 0, 0 gives 0, 44.5 gives 45, 99.6 gives 100, 100 gives 100, 250 gives 100, NaN gives 0 and positive infinity gives 100. Text: 45.0 gives "45%", 45.5 gives "45.5%", 0.0 gives "0%", -0.0 gives "0%" and NaN gives "NaN%". A round-trip through Java serialization should show that both stored percentages and courseType come back unchanged, and that the accessors give the same answers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail view of a course: its chapter and video lists, recorded list, purchase state,
  * price and promotion objects, coupons, SKU model, and the learner's progress and last position.
- * Every member stores or returns its field without copying or checking, so list getters hand back
- * the live lists and any unset list or object is null. Serializing an instance also serializes
- * each nested object and list element, so VideoBean, ChapterBean, DiscountBean, SecKillBean,
+ * Every getter and setter stores or returns its field without copying or checking, so list getters
+ * hand back the live lists and any unset list or object is null. The progress accessors only read
+ * courseType, learnPercent and learnLivingPercent and change no field. Serializing an instance also
+ * serializes each nested object and list element, so VideoBean, ChapterBean, DiscountBean, SecKillBean,
  * TeamBuyBean, CouponBean and ComboSkuBean content must be serializable when present.
  */
 package com.th.kjjl.ui.main_old.course.model;
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class CourseDetailBean implements Serializable {
+
+    /**
+     * courseType value for a recorded video course. Any other value, including the default 0, is
+     * read as a live course by the progress accessors.
+     */
+    public static final int COURSE_TYPE_VIDEO = 1;
+
+    /**
+     * Upper bound of the whole-number study progress returned by courseLearnProgress.
+     */
+    public static final int MAX_LEARN_PROGRESS = 100;
 
     /**
      * recodeList and videoList both hold VideoBean items, and chapterList holds chapters that
@@ -85,7 +97,8 @@
     private int courseType;
     /**
      * learnPercent and learnLivingPercent are separate doubles defaulting to 0.0; finished is its
-     * own flag and is not derived from either percentage.
+     * own flag and is not derived from either percentage. courseLearnPercent picks between the two
+     * by courseType without changing either field.
      */
     private double learnPercent;
     private String teacherName;
@@ -374,6 +387,14 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Returns whether courseType marks a recorded video course. Any other value, including the
+     * default 0, counts as a live course.
+     */
+    public boolean countsAsVideoCourse() {
+        return courseType == COURSE_TYPE_VIDEO;
+    }
+
     public double getLearnPercent() {
         return learnPercent;
     }
@@ -382,6 +403,30 @@
         this.learnPercent = learnPercent;
     }
 
+    /**
+     * Returns the study percentage that belongs to this course's type: learnPercent for a video
+     * course and learnLivingPercent otherwise. The value is returned as stored, so it may lie
+     * outside 0 to 100 if the stored field does.
+     */
+    public double courseLearnPercent() {
+        return countsAsVideoCourse() ? learnPercent : learnLivingPercent;
+    }
+
+    /**
+     * Returns courseLearnPercent rounded to a whole number and held within 0 and
+     * MAX_LEARN_PROGRESS, for progress bars that take an int. NaN gives 0.
+     */
+    public int courseLearnProgress() {
+        double percent = courseLearnPercent();
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_LEARN_PROGRESS) {
+            return MAX_LEARN_PROGRESS;
+        }
+        return (int) Math.round(percent);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -421,4 +466,16 @@
     public void setLearnLivingPercent(double learnLivingPercent) {
         this.learnLivingPercent = learnLivingPercent;
     }
+
+    /**
+     * Returns courseLearnPercent followed by "%", writing a whole value without a decimal part
+     * (45.0 gives "45%", 45.5 gives "45.5%"). The value is not clamped.
+     */
+    public String courseLearnPercentText() {
+        double percent = courseLearnPercent();
+        if (percent == Math.rint(percent) && Math.abs(percent) < Long.MAX_VALUE) {
+            return (long) percent + "%";
+        }
+        return percent + "%";
+    }
 }
